In the weekly forecast on the weather screen, each day is one run of text, so the condition and temperatures start at a different position on every row, depending on how long the earlier words are. That makes it hard to compare days. Show the week in columns instead: the day, then the condition with its icon beside it, then the temperatures at the end edge, lined up across all rows. Row spacing should also look the same on every screen density. A screen reader should still announce each day as a single item with the same text as now.

Each time weatherNowFlow emits, the collector clears the week container and builds one TextView per day. Its text is a single string with dayLabel, condition and the two temperatures separated by double spaces. The icon is a compound drawable at the left of the whole line. The content is right, but nothing ties the parts of one row to the parts of the next.

The misalignment comes from that concatenation. The font is probably proportional, and the labels and conditions vary in length, so two spaces cannot act as a column separator. Take a day labelled 周三 with the condition 晴 and temperatures 20 and 12, followed by 周四 with 雷阵雨, 18 and 11. The present code produces "周三  晴  20°/12°" and "周四  雷阵雨  18°/11°". The second temperature pair starts about two characters further right than the first. With a whole week on screen, the eye has to search for the temperatures on every line.

I make each row a horizontal LinearLayout with three text cells of width 0 and weights 2, 3 and 2. A cell's width then depends only on the width of the row and never on its text. If the row is 1080 pixels wide, the condition column starts at about 309 pixels and the temperature column at about 771, for 晴 and 雷阵雨 alike. The temperatures use Gravity.END, so both pairs finish at the same edge. The condition gets the largest share because it holds the icon and is likely to be the longest text.

Padding the string with more spaces or tabs would keep the single TextView, but it would still depend on glyph widths and on the user's font scale. A TableLayout would align columns too, but the existing container is a LinearLayout that already accepts rows one at a time. Weighted cells fit into it without touching the layout resource. I also considered a RecyclerView, but for about seven rows that are rebuilt on each emission it adds an adapter and solves nothing extra.

The icon moves from the start of the line to the start of the condition cell. It depicts the condition, and in its present position an icon with a different intrinsic width would push the day label sideways. After the move, every day label starts at the row's edge. The icon is still passed as a drawable resource id in the left slot with zeros for the other three sides, so an id of 0 still means no drawable. In that case the condition text starts at the cell's edge, while the temperature column stays where it is.

The spacing needs correcting at the same time. The row padding of 12 and the drawable padding of 16 are raw pixels, so on a density 3 screen they shrink to 4 dp and a little over 5 dp. I switch to 6 dp and 8 dp, converted through displayMetrics.density and rounded. On a density 2 screen that gives exactly the 12 and 16 pixels used now. On a density 3 screen it gives 18 and 24 pixels, so denser screens get visibly looser rows, which is the intent. The text size stays at 16f, which is already scaled.

Splitting the line has a cost for accessibility. Today a screen reader meets one TextView per day and reads the whole line. With three plain cells it could stop three times per day and read a temperature without saying which day it belongs to. I therefore give the row a contentDescription that joins the three parts exactly as the present text does, and I mark the cells as not important for accessibility. For the first example the row is announced as "周三  晴  20°/12°", the same string as before.

Long text and large font scales also behave acceptably. A condition that does not fit its cell wraps inside it, the row grows taller, and the other two cells are centred vertically against it. I build the label, condition and temperature strings with templates at the call site, so the values are converted to text the same way as now. The row builder then takes plain strings and a resource id. The call to buildWeeklyForecast and the order of the days do not change, and removeAllViews still runs first, so a second emission replaces the rows.

A test should feed two days with conditions of different lengths and check that, after layout, the condition cells share one left position and the temperature cells share one right position. It should also check that the row's contentDescription equals the old line. Any code that treats a child of the week container as a TextView would have to look inside the row instead. WeatherService and HomeTabTest refer only to the activity class, so they should be unaffected. It still has to be checked that the container spans the screen width, because the columns divide whatever width it gives them.

@@ -1,11 +1,14 @@
 /*
  * Weather screen for the chosen city. Four WeatherViewModel flows feed the city name, today's
- * summary, air quality and a weekly list. Collection runs only while the activity is started.
+ * summary, air quality and a weekly list laid out in columns. Collection runs only while the
+ * activity is started.
  * onResume asks the view model to refresh, so returning from the city picker reloads the data.
  */
 package com.base.weatherlib.weather
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.weather.WeatherViewModel
 import com.base.weatherlib.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -62,16 +66,10 @@
                     viewModel.weatherNowFlow.collect { now ->
                         week.removeAllViews()
                         for (day in viewModel.buildWeeklyForecast(now)) {
-                            val row = TextView(this@WlWeatherActivity)
-                            row.text = "${day.dayLabel}  ${day.condition}  ${day.tempMax}°/${day.tempMin}°"
-                            row.textSize = 16f
-                            // These values are raw pixels, not dp.
-                            row.compoundDrawablePadding = 16
-                            row.setPadding(0, 12, 0, 12)
-                            // day.icon is used as a drawable resource id placed at the left. The
-                            // zeros leave the other sides empty.
-                            row.setCompoundDrawablesWithIntrinsicBounds(day.icon, 0, 0, 0)
-                            week.addView(row)
+                            val label = "${day.dayLabel}"
+                            val condition = "${day.condition}"
+                            val range = "${day.tempMax}°/${day.tempMin}°"
+                            week.addView(buildWeekRow(label, condition, range, day.icon))
                         }
                     }
                 }
@@ -85,4 +83,37 @@
         // screen.
         viewModel.refreshWeather()
     }
+
+    /**
+     * Builds one day of the week. The cells share the row width by fixed weights, not by text
+     * length, so each column starts at the same place in every row.
+     */
+    private fun buildWeekRow(label: String, condition: String, range: String, icon: Int): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dp(6), 0, dp(6))
+        // A screen reader announces the day as one item instead of three separate cells.
+        row.contentDescription = "$label  $condition  $range"
+        addWeekCell(row, label, 2f)
+        val conditionCell = addWeekCell(row, condition, 3f)
+        conditionCell.compoundDrawablePadding = dp(8)
+        // icon is a drawable resource id placed at the left. The zeros leave the other sides empty.
+        conditionCell.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        addWeekCell(row, range, 2f).gravity = Gravity.END
+        return row
+    }
+
+    /** Appends a text cell to the row. The weight is its share of the row width. */
+    private fun addWeekCell(row: LinearLayout, text: String, weight: Float): TextView {
+        val cell = TextView(this)
+        cell.text = text
+        cell.textSize = 16f
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        return cell
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 }
